The top-up and member debit screen sets up its submit button and its response handling twice while it is being created. The first click listener and the first response observer are discarded before they can run, yet together they are about fifty lines with their own request building and status rules, and these do not match what the screen really does. Anyone changing the submit flow can easily work on the wrong version. The screen should define each of the two once, with the two uses of the submit handler easy to tell apart. Users must notice no difference.

The end of onCreate contains two complete versions of the submit flow. The first is a lambda on the submit button that reads the fields and calls viewModel.callApi, together with an observer on viewModel.responseLiveData that turns the answer into toggleLoader calls. The second hands both jobs to TopTransMemDebSubmitHandler, constructed with 0 for clicks and with 1 for answers. Only the second version ever does anything.

For the button the reason is simple. A View holds one click listener, so the second setOnClickListener call replaces the lambda within the same method. No click can arrive between the two calls, because onCreate occupies the main thread throughout.

For the answers the reason is the lifecycle. The observer is registered with the activity as its owner, and LiveData delivers only to an owner that is at least started. During onCreate the activity is not, so even a value kept in the view model across a rotation is not delivered at that moment. The very next statement, removeObservers(this), detaches the observer for good.

The unused version is also misleading. The existing comment says that the handler checks the member, the amount and the reason, and then goes through the wallet, the confirmation and the SMS password. The lambda does none of this: it sends whatever the fields contain. It never reads a reason at all, and for a debit it builds DISTDEB from the amount and the remark without the member code it has just read.

The observer has similar traps. It casts respData.methodResult?.data to a non-null String before it looks at the status, so an answer without a methodResult would throw there. For STATUS_PENDING_LVL it passes ACTION_RESULT_RETRY when errResId is set and ACTION_RESULT_FAILED when it is not. A maintainer who adjusts any of these rules sees no effect on the screen and has to find out why.

I considered the opposite direction, which is to keep the code in the activity and drop the handler. That would change what users get, since the checks and the confirmation steps belong to the handler. Correcting the lambda and the observer so that they agree with the handler would be no better, because it would leave two descriptions of one flow that have to be kept equal by hand. The version that runs today is the one to keep.

So onCreate stops creating the lambda and the observer, and the surviving setup moves into a private method, connectSubmitHandler, which onCreate calls as its last step before returning. A separate method is worthwhile because this part of onCreate sits very deep in nested blocks, and the comments about the handler are squeezed there. In its own method the whole connection can be read at normal indentation, and onCreate keeps a single call where the long block stands now.

The numbers 0 and 1 passed to TopTransMemDebSubmitHandler need names too. At present only their position tells a reader which instance serves clicks and which serves answers. I add two private constants to the companion object, SUBMIT_CLICK with the value 0 and SUBMIT_ANSWER with the value 1, so the handler receives the same integers as before. I leave the 1 given to ClickListener and the 23 given to ObserverAdapter as literals, since those numbers belong to other classes and should be named there, if anywhere.

One statement deserves care: viewModel.responseLiveData.removeObservers(this). With the observer gone it looks pointless, but it detaches every observer registered with this activity as owner, not just the one from onCreate. The base class could have registered one earlier, and I would have to check ParentActivity to exclude that. Keeping the call costs nothing and guarantees that such an observer stays detached, exactly as today. Its comment has to give this reason instead of referring to an observer above it.

Take a top-up with the amount 500, the remark June, the member code M1 and the voucher switch on. The lambda describes a TRANSMEMDEB request sent at once as MemberFundDeposit, but a click today goes to the handler constructed with 0. Under the new code the click goes to the handler constructed with SUBMIT_CLICK, which is also 0. The same holds for a debit of 500, where the lambda names MemberDebit and is equally never run.

For an answer, suppose responseLiveData receives a value whose methodResult is null. The observer would throw on the cast to String, but it is already detached, so nothing happens on that path today, and nothing happens on it afterwards. An answer on viewModel.response reaches the handler constructed with 1, through ObserverAdapter with 23, both before and after. The registration is still bound to the activity's lifecycle, so a recreated activity gets one fresh observer as it does now.

Some text around the code has to follow. The class comment says that the class submits MemberFundDeposit or MemberDebit, which describes the lambda, so it should say instead that the class provides the form and that the handler checks, sends and reports. The comment at the top of the file should name the one method that makes the connection. The import of api.ServiceType exists for the callApi call alone and goes with it.

Other code in the program reads DEFAULT_INDEX and companionId from this class and casts objects to TopTransMemDebActivity. Both constants keep their names and values, and the class keeps its name and its base class. The new constants and the new method are private, so nothing outside can start to depend on them. The order inside onCreate also stays: the spinner listener is set first, and the button and the response are connected after it.

A test should pin down behaviour that a careless cleanup could break. One click on the button should reach the handler once and cause no direct callApi call from the activity. A value on viewModel.response should reach the answer handler once after the activity has started, and again only once after a recreation. A value on responseLiveData should cause no toggleLoader call from this class. All three hold today, so the same tests can be run before and after the change.

@@ -2,8 +2,8 @@
  * Runs a form that either tops up a member's funds or debits a member, depending on the
  * KEY_NAV_TYPE extra. onCreate looks up nine views, builds the binding, reads navType, installs
  * menuState and requests the member list. Picking a member in the spinner fills a details panel.
- * The button's clicks and the answers on viewModel.response both end up with
- * TopTransMemDebSubmitHandler instances. menuState and ParentActivity's pendingCallback are kept
+ * connectSubmitHandler is the one place that hands the button's clicks and the answers on
+ * viewModel.response to TopTransMemDebSubmitHandler. menuState and ParentActivity's pendingCallback are kept
  * in step by the property setter, so assigning one also sets the other.
  */
 package com.ralvilio.activity
@@ -16,7 +16,6 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.activity.viewModels
-import api.ServiceType
 import databinding.TopTransMemDebBinding
 import com.ralvilio.R
 import com.ralvilio.customViews.CommonSpinnerView
@@ -28,8 +27,9 @@
 import app.misc.ViewFinder
 
 /**
- * Submits either MemberFundDeposit (TOPUP_TRANS) or MemberDebit (any other navType), then reports
- * the outcome through TopTransMemDebSubmitHandler.
+ * The form for a member top-up (TOPUP_TRANS) or a member debit (any other navType). This class
+ * sets up the form and requests the member list; TopTransMemDebSubmitHandler checks the entries,
+ * sends the request and reports the outcome.
  */
 class TopTransMemDebActivity : ParentActivity() {
 
@@ -63,6 +63,11 @@
         const val DEFAULT_INDEX = 0
         /** The same constant under the name TaskRunner reads. */
         const val companionId = DEFAULT_INDEX
+
+        /** Makes a TopTransMemDebSubmitHandler serve the submit button's clicks. */
+        private const val SUBMIT_CLICK = 0
+        /** Makes a TopTransMemDebSubmitHandler serve the answers on viewModel.response. */
+        private const val SUBMIT_ANSWER = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,72 +180,7 @@
                                                 }
                                             }
 
-                                            (binding.b as Button).setOnClickListener {
-                                                val amount = etAmount.getText()
-                                                val remark = etRemarks.getText()
-                                                val voucher = switchVoucherEntry.isChecked
-                                                val topupTrans = navType == ScreenType.TOPUP_TRANS
-                                                val memCode = spMember.getText()
-
-                                                val data =
-                                                    if (topupTrans) TRANSMEMDEB(amount, remark, memCode, voucher).getRequest()
-                                                    else DISTDEB(amount, remark).getRequest()
-
-                                                val method = if (topupTrans) "MemberFundDeposit" else "MemberDebit"
-                                                viewModel.callApi(this, requestBody = data, method = method, urlType = ServiceType.SERVICE)
-                                            }
-                                            // The submit the screen's handler does in full: the member, amount and
-                                            // reason checked, the wallet, the confirmation, the SMS password, then the
-                                            // request (MemberTransferPinAction); it takes the place of the one above.
-                                            (binding.b as Button).setOnClickListener(adapter.ClickListener(1, app.callbacks2.TopTransMemDebSubmitHandler(this, 0)))
-
-                                            viewModel.responseLiveData.observe(this) { it ->
-                                                val respData = it ?: return@observe
-
-                                                val resp = respData.data
-                                                val respText = respData.methodResult?.data as String
-
-                                                val statusFlow = respData.controlFlow
-                                                val errorText = when (resp) {
-                                                    is ERROR -> respData.error
-                                                    is Exception -> resp.message
-                                                    else -> null
-                                                } ?: respText
-
-                                                val errResId = when (resp) {
-                                                    is List<*> -> null
-                                                    is Exception -> R.string.generic_error
-                                                    else -> statusFlow?.second
-                                                }
-
-                                                val errTag = when (resp) {
-                                                    is List<*> -> null
-                                                    is String -> resp
-                                                    else -> statusFlow?.first
-                                                }
-
-                                                if (resp !is List<*>) when (errTag) {
-                                                    STATUS_FAIL_LVL -> {
-                                                        if (errResId != null) toggleLoader(2, ACTION_RESULT_FAILED, errResId, ToastColor.FAILED)
-                                                        else toggleLoader(2, ACTION_RESULT_FAILED, errorText)
-                                                    }
-                                                    STATUS_PENDING_LVL -> {
-                                                        if (errResId != null) toggleLoader(2, ACTION_RESULT_RETRY, errResId, ToastColor.IN_PROCESS)
-                                                        else toggleLoader(2, ACTION_RESULT_FAILED, errorText)
-                                                    }
-
-                                                    STATUS_SUCCESS_LVL -> toggleLoader(2, ACTION_RESULT_ADDED, null)
-                                                }
-
-                                            }
-                                            // The answer the screen's handler shows in full: STMSG, then the form reset (ActionRunner 18);
-                                            // it takes the place of the observer above.
-                                            viewModel.responseLiveData.removeObservers(this)
-                                            // removeObservers above only detaches observers of
-                                            // responseLiveData. This one is on viewModel.response,
-                                            // so it stays registered for this activity's
-                                            // lifecycle.
-                                            viewModel.response.observe(this, app.dmr.beneficiary.ObserverAdapter(app.callbacks2.TopTransMemDebSubmitHandler(this, 1), 23))
+                                            connectSubmitHandler()
                                             return
                                         }
                                     }
@@ -255,4 +195,27 @@
         // of the missing id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Connects the submit button and the answers to TopTransMemDebSubmitHandler, which owns the
+     * whole submit flow. Needs the binding, so onCreate calls it once the form is set up.
+     */
+    private fun connectSubmitHandler() {
+        // On a click the handler checks the member, the amount and the reason, then goes through
+        // the wallet, the confirmation and the SMS password before the request
+        // (MemberTransferPinAction).
+        (binding.b as Button).setOnClickListener(
+            adapter.ClickListener(1, app.callbacks2.TopTransMemDebSubmitHandler(this, SUBMIT_CLICK))
+        )
+
+        // Detaches any observer already registered for this activity on responseLiveData, so that
+        // only the handler below reports an answer.
+        viewModel.responseLiveData.removeObservers(this)
+        // The handler shows STMSG, then resets the form (ActionRunner 18). It observes
+        // viewModel.response, so it stays registered for this activity's lifecycle.
+        viewModel.response.observe(
+            this,
+            app.dmr.beneficiary.ObserverAdapter(app.callbacks2.TopTransMemDebSubmitHandler(this, SUBMIT_ANSWER), 23)
+        )
+    }
 }
